The hourly merge job for the "changsou" per-user query lists breaks on malformed input instead of skipping it. A file sitting too shallow in the tree, or an hour directory that cannot be parsed, kills the map task. A user id with stray spaces can be split across reducers, so one user gets more than one record. Frequencies such as "NaN" or "Infinity", or queries holding the \u0001 field separator, produce corrupt output. Bad arguments or an empty input window end in a stack trace rather than a clear message and exit code. Bad data should be dropped and the job should keep going.

The mapper reads two facts from the input file path during setup. It splits the path on "/" and takes the hour from the second-to-last segment and the type from the fifth-to-last. Nothing checks that the path has that many segments. A file placed directly under the input root, for example, fails with an ArrayIndexOutOfBoundsException inside setup, and that fails the whole task. The map method already handles a missing hour or type by logging "Error: parse hour for path failed" and skipping the line, so setup only has to leave those fields empty when the path is too short.

A similar problem exists when the hour segment is present but malformed. The map method calls DateUtil.hoursBeforeNow(hour) outside its try block. If that helper throws on a directory name it cannot parse, which is probably how it reacts to a stray directory, the exception escapes map and kills the task. I prefer to test the hour once in setup. The helper is called inside a try there, and on failure hour is cleared so the existing skip path in map handles every line. I keep the per-line call in map as it is, because moving the computation of "now" into setup would slightly change the decay for long-running splits, and that is not what this change is about.

The next gap is the user id. The mapper builds its key from tokens[0] as it stands. line.trim() only trims the whole line, so an id written as "abc…xyz " with a trailing space before the tab keeps the space. The partitioner probably hashes the raw first field of the key. The reduce side probably trims the id and checks that it is 32 characters long. Two lines for the same user, one with a trailing space and one without, can therefore land on different reducers, and each reducer writes its own record for that id. Within one reducer the two forms also do not sort next to each other, because the tab after a clean id sorts before the space. The flush on id change could then fire twice for the same trimmed id. Trimming the id in the mapper and applying the same 32-character rule there makes the partition key, the sort key and the reducer's view agree. Invalid ids also stop being shuffled just to be thrown away.

Frequencies are the next weak spot. Double.parseDouble accepts "NaN" and "Infinity", so these pass the existing NumberFormatException handling. Take the line "<32-char id>\tfoo\tNaN". Today freqDecayed is NaN plus the hour bonus, which is still NaN. In the reducer a comparison against NaN is always false, so the sum stays NaN. The minimum-value filter compares p.freq < MIN_VALUE, which is false for NaN, so the entry is kept and written as "foo\u0001NaN". "Infinity" is written the same way through %.0f. After the change the mapper drops any non-finite frequency, and the same line produces nothing. A normal line with frequency "5" is unaffected and keeps freq 5 plus (100 - hours) * 10.

Queries need two guards. QueryNormalizer.normalizeQuery might return null for input it rejects. The current string concatenation would turn that into the literal query "null", which then looks like a real query. Also, the output record joins each query and its score with \u0001. A normalized query that already holds that character would make the record unparseable for whatever reads the list. Both cases are now skipped in the mapper. I do not check for tabs, because tokens[1] comes from a tab split and cannot hold one.

I could have placed the value and query guards in the reducer instead. The mapper is better, because it is the only place that sees the raw line. Filtering early also keeps garbage out of the shuffle. The reducer's own checks stay as they are, as a second line of defence.

The driver has its own edge cases. run indexes args[0] and args[1] directly, so running it with too few arguments ends in an ArrayIndexOutOfBoundsException. A reducer count that is not a number ends in a raw NumberFormatException. A count of 0 is worse, because setNumReduceTasks(0) turns the job into a map-only job. It would then silently write the mapper's key and double pairs in place of the merged per-user lists. I now print a usage line and return 1 when fewer than three arguments are given, when the count does not parse, or when it is below 1. The usage text follows the existing "args: output reducenum input..." comment in main.

Input paths are the last case. TextInputFormat.setInputPaths is called inside the loop on every pass with the growing list. The final call covers all the paths, so I move it after the loop, which gives the same result. When no day directory exists under any input root, getFileList probably returns an empty array. Today setInputPaths is still called with the empty array, and Hadoop then throws on its first element. Now run prints an error and returns 2, the same code it already uses for a failed job. Callers will see a clean non-zero exit in place of an exception.

A few behaviours stay as they are. The rule that an empty hour or type skips the line with the existing message is unchanged. The decay formula is unchanged. The order of the output and the format of each record are unchanged. A well-formed run with one reducer and one input root still returns 0, which is what the existing end-to-end test expects. Reducer counts of at least 1 that parse today behave exactly as before, because Integer.parseInt is still applied to the raw argument.

I am leaving a few things alone on purpose. Future hour directories make hours negative and raise the bonus above 1000. That may be intended weighting, and it is not invalid input. Negative frequencies are not rejected either, since nothing in the code says they cannot occur.

Tests should pin down a few points. An id with a trailing space and the same id without one must merge into one output record. A "NaN" or "Infinity" frequency must produce no entry. A query holding \u0001 must be dropped. A file placed too shallow, or under an unparsable hour directory, must be skipped without failing the job. run must return 1 for a missing or zero reducer count, and 2 when no day directory exists.

@@ -62,8 +62,18 @@
             Path input = ((FileSplit) context.getInputSplit()).getPath();
             String path = input.toString();
             String[] arr = path.split("/");
+            if (arr.length < 5) {
+                System.err.println("Error: input path too short to parse hour and type:" + path);
+                return;
+            }
             hour = arr[arr.length - 2];
             type = arr[arr.length - 5];
+            try {
+                DateUtil.hoursBeforeNow(hour);
+            } catch (Exception e) {
+                System.err.println("Error: invalid hour dir " + hour + " in path:" + path);
+                hour = "";
+            }
         }
 
         @Override
@@ -80,9 +90,15 @@
 
             if (tokens.length != 3) return;
             try {
+                // trim the id so partitioner, sort order and reducer all see the same key
+                String yyid = tokens[0].trim();
+                if (yyid.length() != 32) return;
                 String query = QueryNormalizer.normalizeQuery(tokens[1]);
-                String yyid_query = tokens[0] + "\t" + type + "\t" + query;
+                // a null query or one holding the output separator would corrupt the merged record
+                if (query == null || query.indexOf('\u0001') >= 0) return;
+                String yyid_query = yyid + "\t" + type + "\t" + query;
                 double freq = Double.parseDouble(tokens[2]);
+                if (Double.isNaN(freq) || Double.isInfinite(freq)) return;
                 double freqDecayed = freq;
                 freqDecayed = freqDecayed + (100 - hours) * 10;
                 keyText.set(yyid_query);
@@ -276,9 +292,24 @@
         Configuration conf = getConf();
         conf.setBoolean("mapred.output.compress", true);
         conf.setClass("mapred.output.compression.codec", GzipCodec.class, CompressionCodec.class);
+        if (args.length < 3) {
+            System.err.println("Usage: " + ExponentialDecayByHourForChangsouNew.class.getSimpleName()
+                    + " <output> <reducenum> <input>...");
+            return 1;
+        }
         int i = 0;
         String outputDir = args[i++];
-        int reduceNum = Integer.parseInt(args[i++]);
+        int reduceNum;
+        try {
+            reduceNum = Integer.parseInt(args[i++]);
+        } catch (NumberFormatException e) {
+            System.err.println("Error: reducenum is not a number:" + args[i - 1]);
+            return 1;
+        }
+        if (reduceNum < 1) {
+            System.err.println("Error: reducenum must be at least 1:" + reduceNum);
+            return 1;
+        }
 
         Job job = new Job(conf);
         job.setJobName("ExponentialDecayByHour changsou devuser");
@@ -310,9 +341,12 @@
                 System.out.println(p.toUri().getPath());
                 all_paths.add(p);
             }
-            TextInputFormat.setInputPaths(job, all_paths.toArray(new Path[all_paths.size()]));
-
-        }
+        }
+        if (all_paths.isEmpty()) {
+            System.err.println("Error: no input data found under the given input dirs");
+            return 2;
+        }
+        TextInputFormat.setInputPaths(job, all_paths.toArray(new Path[all_paths.size()]));
 
 
         TextOutputFormat.setOutputPath(job, new Path(outputDir));
